When a notification comes with an image link, the download that fetches the picture has no time limit. A host that accepts the connection but never answers can hold the notification back with no end. A link that is not http or https makes the background task throw and can crash the app instead of posting anything. On error responses and failures, the connection and stream are not always released. Any problem with the image should cost at most a bounded wait, and the plain notification should always be posted.

Today sendNotification sends any non-null image URL to generatePictureStyleNotification. Its doInBackground builds a URL, casts openConnection() straight to HttpURLConnection, connects, reads the stream into a Bitmap, then closes the stream and disconnects. The catch blocks handle MalformedURLException and IOException by printing the trace and returning null. onPostExecute then posts the plain notification whenever the bitmap is null. The intended rule, stated in the comment above the notify branch, is that a failed image still shows something. Three gaps in doInBackground break that rule.

The first gap is time. No connect or read timeout is set. The platform default for HttpURLConnection is zero, which means wait forever. If the image server accepts the socket but never sends the body, doInBackground never returns and onPostExecute never runs, so the notification is never posted at all. Because the task is started with execute(), it probably runs on the shared serial executor, so a stuck download would also hold up any other AsyncTask the process starts later.

The second gap is the cast. A link such as file:///sdcard/x.png parses without trouble, so no MalformedURLException is thrown. openConnection() then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Nothing catches that. An uncaught exception in doInBackground ends as a crash of the background worker, and that takes the process down. So a bad link in a push payload crashes the app instead of posting the plain notification.

The third gap is cleanup. close() and disconnect() are only reached on the success path. For a 404, getInputStream() throws FileNotFoundException, which is an IOException. The catch handles it, but the connection is never disconnected. This does not happen when decodeStream fails, since it returns null instead of throwing and the close and disconnect still run.

I plan to keep the shape of the task and make doInBackground defensive. I will add two timeouts, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, as private static final fields of the outer class. An inner non-static class could hold compile-time constants too, but the outer class is the plainer home for them. When a timeout fires it raises SocketTimeoutException. That is an IOException, so the existing catch already turns it into a null bitmap and a plain notification, and I need no new catch. I considered catching ClassCastException instead. An instanceof check on the URLConnection says what I mean, though: only http and https links are fetched, and anything else counts as no image. That check needs an import of java.net.URLConnection.

I will also check the response code before reading. Anything outside 200 to 299 returns null right away. Today a 2xx response other than 200 would still be decoded, so I test the range instead of equality with HTTP_OK, which keeps that behaviour. The stream and the connection move into variables declared before the try, and a finally block closes the stream, if one was opened, and disconnects the connection, if it is an HTTP one. The return inside try still goes through finally, so decoding happens before the stream is closed.

Here are some worked cases. With the file:///sdcard/x.png link, today the cast throws and the app dies with no notification. With the new lines, the instanceof check returns null, and onPostExecute posts the plain notification with the title and text. With a server that connects and then stays silent, today the read blocks forever and nothing is ever posted. With the new lines, the read gives up after 15 seconds, the IOException catch returns null, and the plain notification appears. A URL that answers 404 already led to a plain notification, but now the connection is released. An empty string still fails in new URL and posts plain, as the sendNotification comment says.

Nothing changes for callers. sendNotification has the same signature, the messaging service still passes the application context, a null URL still posts at once with id 0, and a good image still gets the big-picture style. The comment above the notify branch should now say that the download has a time limit, and the Javadoc of the inner class should say what counts as no image. Both need rewording so they stay true.

A test should pin down four cases. A non-http link yields a plain notification and no crash. A server that never answers yields a plain notification within the read timeout. A 404 yields a plain notification. A 200 with a valid image yields the big-picture notification. In the failure cases the connection should end up disconnected. That is easiest to check with a local test server that counts open connections.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyNotificationManager {
     /**
@@ -36,6 +37,13 @@
      * application context.
      */
     Context mContex;
+
+    /**
+     * Upper bounds for fetching the notification image, so a slow or silent host delays the
+     * notification by a bounded time instead of holding it back for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public MyNotificationManager(Context mContex) {
         this.mContex = mContex;
@@ -66,7 +74,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) mContex.getSystemService(Context.NOTIFICATION_SERVICE);
         // A null URL posts right away. Any non-null URL, even an empty one, goes through the
-        // download task, which still posts the plain notification if no image can be fetched.
+        // download task, which still posts the plain notification if no image can be fetched,
+        // including when the download does not finish within its time limits.
         if (imgUrl == null) {
             notificationManager.notify(0, notificationBuilder.build());
         } else {
@@ -108,7 +117,8 @@
 
     /**
      * Downloads the image on a background thread and posts on the main thread, using the builder
-     * and manager from the sendNotification call that created it.
+     * and manager from the sendNotification call that created it. Links that are not http or
+     * https, non-2xx responses and timeouts all count as no image.
      */
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -123,20 +133,43 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URLConnection urlConnection = url.openConnection();
+                // Only http and https links are fetched; any other scheme counts as no image
+                // instead of failing the cast below.
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                connection.disconnect();
-                return myBitmap;
+                int responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return null;
+                }
+                inputStream = connection.getInputStream();
+                return BitmapFactory.decodeStream(inputStream);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
